Once the game sets a country, the override stays forever. Passing an empty country is ignored, so the game cannot hand country detection back to the device, for example when the player resets their region. Callers need a way to forget the stored country.

getCountry prefers the "country" entry in the "abcenter_sp" preferences. Only when that entry is empty does it fall back to PackageUtils.getCountry, or to the locale when there is no context. The only writer is setGroupIdAndCountry, and it skips empty values on purpose so that the group id and the country can each be set alone. The same rule means nothing in the class can ever remove a stored country. Say the game once stored "de" and the device reports "FR". getCountry returns "DE". Calling setGroupIdAndCountry(context, null, "") changes nothing, so it still returns "DE". The only way out is to clear the app's data.

I could let setGroupIdAndCountry treat an empty country as "remove". But AbAccountIdManager already passes null for the country when it only wants to set the account id. Treating null or empty as a removal would silently wipe a country the game set earlier. That breaks the documented "set either one alone" contract. A separate public method, clearCountry(Context), keeps the existing call exactly as it is and makes the intent explicit. It removes KEY_COUNTRY through the same getSp helper. With the stored "de" and a device reporting "FR", getCountry returns "FR" after clearing.

I leave the group id alone. Splits hash on it, and clearing it would quietly move the user into new buckets. getGroupId already makes a fresh random id when the entry is empty, so removing it is a different and riskier decision than this one. A null context follows the file's existing pattern: getSp returns null and the method does nothing. The stored format does not change. The same key is simply removed, so older saved data stays readable.

I also extend the comment on setGroupIdAndCountry so it points at the new way to drop the country, because "empty values are ignored" otherwise reads like a dead end. A test should store a country, clear it, and check that getCountry returns the device value. It should also check that clearing leaves the group id unchanged.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Empty values are ignored, so either one can be set alone.
+     * Empty values are ignored, so either one can be set alone; use clearCountry
+     * to go back to the device's country.
      */
     public static void setGroupIdAndCountry(Context context, String groupId, String country) {
         SharedPreferences sp = getSp(context);
@@ -114,6 +115,18 @@
             editor.putString(KEY_COUNTRY, country);
         }
         editor.apply();
+    }
+
+    /**
+     * Forgets the country the game set, so getCountry goes back to the device's.
+     * The group id is kept.
+     */
+    public static void clearCountry(Context context) {
+        SharedPreferences sp = getSp(context);
+        if (sp == null) {
+            return;
+        }
+        sp.edit().remove(KEY_COUNTRY).apply();
     }
 
     public static String getVersionName(Context context) {
